The registration test can pass when it should not. After each rejected attempt (empty code, unticked agreement, short password, wrong code), it checks the toast, but it never checks that the screen stayed open and opened nothing. A Main launch left over from a failed attempt would satisfy the final success assertion.

The resend is only checked for starting to count down, not for running the full 60 s again. The second-screen part never checks that back closes the screen or that the cancelled countdown's finish step stays silent.

Tighten these checks without loosening any existing one.

The test drives the registration screen through its whole flow. After the agreement link it clicks the register button four times with bad input. Each click is followed by a check of the latest toast. The wrong-code click also checks that "islogin" is still false. Then the test types the right code, clicks again and calls `started(register)`. That helper polls `nextStarted(register)` until it returns an intent, so it reads the queue of started activities. If any earlier rejected click had also started Main, that stale intent would still be queued. The final assertion would take it and pass. The `register.isFinishing()` check after it would pass too, if a rejected path had finished the screen. So the success checks do not prove that the final click is what logged the user in.

I want every rejected attempt to leave the user on the screen, with no activity started and not logged in. The cleanest way is a small private static helper next to `started`. It asserts `nextStarted(activity)` is null, `activity.isFinishing()` is false, and `CacheUtils.getBoolean(activity, "islogin")` is false. I call it after each of the three local-check toasts and after the wrong-code toast. For the wrong code it replaces the lone islogin assertion, which the helper still performs, so nothing is dropped. Copying three assertions four times would bury the flow. A helper also matches how `started` already sits at the bottom of the class. `assertNull` is not imported yet, so the static import list gains it.

For example, suppose the empty-code click wrongly started Main as well as showing "请输入短信验证码". Today the test goes on and ends green, because the final `started(register)` returns that early Main intent. With the new lines, `assertNull(nextStarted(register))` fails right after the first toast, at the exact step that misbehaved.

The resend part has a similar gap. After clicking "重新获取" the test waits until the server holds a code different from `first` and the button text matches `\d+s`. Then it moves on. A screen that resumed an old timer or ran a shorter one would pass. The first countdown is checked precisely: still counting and disabled after `advance(59000)`, re-enabled with "重新获取" after one more second. I repeat that same pair of checks for the resend, so both countdowns are held to the same length.

Advancing another 60 s in the middle of the flow is safe for what follows. The later validation steps read the current code with `server.smsCode(phone)` and never touch the countdown button. The fake server probably does not expire codes on the scheduler clock, because the test already advances 60 s between the first code and the resend. That still has to be kept in mind if the backend ever grows expiry.

The second screen is built with phone "13700137002". Its comment says the server sends a fresh code, but nothing checks it. I pull that phone into a local. I assert the hint reads "验证码已发送至 137****7002", following the same masking the first screen shows for 7001. I also assert that `server.smsCode(second)` is six characters long, as the first code is checked.

Then the test clicks `iv_Left_public` and calls `pause().stop().destroy()` itself. Because the controller destroys the activity regardless, a back button that did nothing would go unnoticed. I assert `left.get().isFinishing()` right after the click, before the controller steps in.

The countdown check itself advances only 3 s and compares the text. That catches ticks but not the finish step. If only the tick updates were suppressed while the timer kept running, about a minute later the finish callback would re-enable the button and set the resend text on a dead view. So after the 3 s comparison I advance another 60 s. I assert the text still equals `atExit` and the button is still disabled. It was disabled at exit because it was counting, just as the first screen's button was while its text matched `\d+s`. I rewrite the comment above those lines so it describes both halves of the check.

Edge cases: the helper must not consume an intent the success path needs. Before the first register click, `started(register)` has already consumed the agreement intent. Each helper call sees an empty queue only when the screen behaves correctly, so on a correct screen the helper takes nothing from the queue. The agreement intent is taken before the helper runs, so it cannot be mistaken for a stray launch. For the wrong-code case the helper runs after `waitUntil` has seen the server's rejection toast. By then the request has completed and any wrongly started activity would be queued. After the change, the existing assertions, texts and order all stay as they were, except the lone islogin assertion, which the helper now makes. Only checks are added or kept through the helper.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +57,13 @@
         click(register, R.id.verificationcode);
         assertFalse(codeButton.isEnabled());
         waitUntil(() -> !first.equals(server.smsCode(phone)) && codeButton.getText().toString().matches("\\d+s"));
+        // The resend runs a full new 60 s countdown, not the rest of an old one or a shorter one.
+        advance(59000);
+        assertTrue(codeButton.getText().toString().matches("\\d+s"));
+        assertFalse(codeButton.isEnabled());
+        advance(1000);
+        assertTrue(codeButton.isEnabled());
+        assertEquals("重新获取", codeButton.getText().toString());
 
         click(register, R.id.tv_use_protocol);
         Intent agreement = started(register);
@@ -67,22 +75,26 @@
         // password, and only then the server's check of the code.
         click(register, R.id.btn_register);
         assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
+        // Each rejection keeps the user here, so a later success cannot be faked by an early launch.
+        assertStaysSignedOut(register);
         String code = server.smsCode(phone);
         type(register, R.id.input_register_verifycode, code);
         type(register, R.id.edt_user_register_password, "abc123");
         click(register, R.id.btn_register);
         assertEquals("请阅读并同意用户服务协议", ShadowToast.getTextOfLatestToast());
+        assertStaysSignedOut(register);
         ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
         type(register, R.id.edt_user_register_password, "abc12");
         click(register, R.id.btn_register);
         assertEquals("请设置6-16位的密码，支持大小写字母、数字及标点符号", ShadowToast.getTextOfLatestToast());
+        assertStaysSignedOut(register);
 
         type(register, R.id.edt_user_register_password, "abc123");
         type(register, R.id.input_register_verifycode, code.equals("000000") ? "111111" : "000000");
         click(register, R.id.btn_register);
         waitUntil(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A rejected code leaves the user signed out.
-        assertFalse(CacheUtils.getBoolean(register, "islogin"));
+        // A rejected code, like each local check, leaves the user signed out and on this screen.
+        assertStaysSignedOut(register);
 
         type(register, R.id.input_register_verifycode, code);
         click(register, R.id.btn_register);
@@ -95,17 +107,25 @@
         assertEquals("", CacheUtils.getString(register, "password"));
 
         // A different phone makes the server send a fresh code to this second screen.
+        String second = "13700137002";
         ActivityController<RegisterActivity> left = Robolectric.buildActivity(RegisterActivity.class,
-                new Intent(intent).putExtra("phone", "13700137002")).setup();
+                new Intent(intent).putExtra("phone", second)).setup();
+        assertEquals("验证码已发送至 137****7002", text(left.get(), R.id.register_input_resetpass_pass_affirm));
         TextView leftButton = left.get().findViewById(R.id.verificationcode);
         waitUntil(() -> leftButton.getText().toString().matches("\\d+s"));
+        assertEquals(6, server.smsCode(second).length());
         click(left.get(), R.id.iv_Left_public);
-        // The screen is destroyed after back is pressed. If the countdown kept running, the text
-        // would change during the 3 s advance.
+        // Back must finish the screen by itself; the controller only drives the lifecycle after it.
+        assertTrue(left.get().isFinishing());
         left.pause().stop().destroy();
+        // If the countdown kept running, the text would change during the 3 s advance, and once
+        // its 60 s ran out the finish step would re-enable the button with the resend text.
         String atExit = leftButton.getText().toString();
         advance(3000);
         assertEquals(atExit, leftButton.getText().toString());
+        advance(60000);
+        assertEquals(atExit, leftButton.getText().toString());
+        assertFalse(leftButton.isEnabled());
     }
 
     /**
@@ -117,4 +137,13 @@
         waitUntil(() -> (next[0] = nextStarted(activity)) != null);
         return next[0];
     }
+
+    /**
+     * A rejected attempt starts nothing, keeps the screen open and leaves the user signed out.
+     */
+    private static void assertStaysSignedOut(Activity activity) {
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(CacheUtils.getBoolean(activity, "islogin"));
+    }
 }
